The bottom action sheet is used as a resolution picker (standard, high and ultra definition), but every row looks the same. The person choosing cannot see which option is in effect now. The sheet also forgets what was tapped, so showing the same sheet again gives no hint of the last choice.

The sheet should be able to mark one row as the current choice. It should accept that choice before or after the rows are added, and it should report which row is marked. A tapped row should become the marked one. Tapping must still dismiss the sheet and call the row's listener with its position, as it does today.

Today `addDialogItem` inflates a `TextView` into `mItems` and sets its text and its blue or red colour. It captures `which` from `mItems.getChildCount()` before the view is added. The click handler dismisses `mDialog` and then calls `listener.onClick(which)`. Nothing about a row records or shows whether it is the current choice. The sheet keeps no state beyond the views themselves.

For a generic action list that is fine. For the resolution picker in the push screen it is a gap. The three rows are mutually exclusive settings, and the user has to remember which one is active. The sheet has no way to tell them.

What I want is a selection the sheet itself owns. I will keep an `mSelected` field holding the 0-based position of the marked row, with -1 meaning nothing is marked. A public `setSelectedItem(int)` will let the caller name the current choice, and a `getSelectedItem()` will read it back. Each row shows the mark through two things. First, the view's own selected state, via `setSelected`, which a state-list background or text colour in the item layout can react to. Second, a bold typeface, so the mark is visible even if that layout defines no selected state.

Callers build the sheet in a chain: `builder()` first, then `addDialogItem` calls. A caller will naturally want to say "the current one is 1" either before or after adding rows, so both orders have to work. `setSelectedItem` stores the position and walks the rows already in `mItems`, marking position `mSelected` and clearing the others. Separately, `addDialogItem` checks whether the new row's `which` equals `mSelected` once the row is added, and marks it if so. Together these cover both orders without the caller needing to care. A position not yet added is simply remembered until a row with that position arrives.

The typeface needs care. A naive `Typeface.NORMAL` when unmarking would strip any text style that the item layout declares. Also, `TextView.setTypeface(tf, NORMAL)` keeps a bold `tf` bold. So in `addDialogItem` I capture the row's inflated typeface before anything touches it, falling back to `Typeface.DEFAULT` if it is null, and keep it in the view's tag. Marking uses `Typeface.create(base, Typeface.BOLD)` and unmarking sets `base` back exactly. Repeated marking and unmarking therefore cannot drift. Nothing else in this class sets a tag on the item views, so the plain tag slot is free for this.

The rows in `mItems` are only ever added by `addDialogItem`, which is what the existing position arithmetic already assumes. So the cast to `TextView` inside the loop in `setSelectedItem` is safe on the same grounds.

Remembering the tapped row is the second half. In the click handler I call `setSelectedItem(which)` before `mDialog.dismiss()`. After that, `getSelectedItem()` returns the tapped position, and if the same instance is shown again the tapped row is already marked. The order of the visible effects stays the same: the sheet closes, then `listener.onClick(which)` runs with the same `which` as today. Tapping the already-marked row still calls the listener. I considered skipping the callback in that case, but that would change behaviour for a sheet that remembers its last tap, and the header comment promises the listener runs on every tap.

I considered other ways to show the mark. Appending a check character to the text would change what `setText` shows and what a caller might read back. Swapping the colour is not an option, because `DialogItemColor` already gives blue and red a meaning, with red presumably meaning a destructive action. Selected state plus bold leaves the text and the chosen colour untouched.

Now some concrete values. Take the push screen's sheet, built with `builder()` and then three rows for 360*640, 540*960 and 720*1280. Today all three rows render identically. After this change, if the caller adds `setSelectedItem(1)` anywhere in the chain, the 540*960 row is bold and in the selected state, and rows 0 and 2 keep their original typeface. If the user then taps the 720*1280 row, `mSelected` becomes 2, row 2 turns bold and row 1 reverts. The sheet dismisses, the listener gets 2, and `getSelectedItem()` returns 2. Callers that never call `setSelectedItem` see every row in its inflated typeface until a tap, so the existing resolution chain compiles and behaves as before apart from remembering the tap.

There are a few edge cases. A negative argument clears the mark, so `setSelectedItem(-1)` or `setSelectedItem(-5)` both leave `mSelected` at -1 and every row plain. A position beyond the rows added so far, such as 4 with three rows, marks nothing now. It would mark a fifth row later if one is added. `getSelectedItem()` reports it as given, which matches "remembered until added". `setSelectedItem` touches `mItems`, so like the other setters it must follow `builder()`. I will state that in the header comment.

The comments need to follow the behaviour. The file header and the class javadoc both describe what a tap does, so they should mention the selection too. The comment on the click handler's dismiss line stays true and keeps its place.

A test should pin down several things. With three rows and `setSelectedItem(1)` called before the rows are added, only child 1 reports `isSelected()` and has a bold typeface. The same holds when it is called after the rows are added. A following `setSelectedItem(-1)` restores every row's original typeface object. Clicking row 2 leaves `getSelectedItem()` at 2, dismisses the dialog and delivers exactly one `onClick(2)`. Clicking the already-marked row still delivers its callback.

@@ -3,6 +3,10 @@
  * before the other setters, which touch the views and dialog it creates. Each addDialogItem
  * appends a row that knows its own position. Tapping a row dismisses the sheet and then calls that
  * row's listener with the position; the cancel button only dismisses.
+ *
+ * One row at a time may be the selected one: it is drawn bold and put in the selected view state.
+ * setSelectedItem may be called before or after the rows are added (but after builder), and a
+ * tapped row becomes the selected one, so a sheet shown again points at the last choice.
  */
 package cn.ixvito.artlive.live;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * Action sheet at the bottom of the window: a title, a list of items and a cancel button. Call
- * builder() first; a tapped item closes the sheet and then calls its listener.
+ * builder() first; a tapped item becomes the selected one, closes the sheet and then calls its
+ * listener.
  */
 public class LiveBottomDialog
 {
@@ -32,6 +38,10 @@
     private Dialog mDialog;
     private TextView mTitle;
     private LinearLayout mItems;
+    // Position of the selected item, or NO_SELECTION. May name a position not added yet.
+    private int mSelected = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public LiveBottomDialog(Context context)
     {
@@ -89,16 +99,53 @@
         TextView item = (TextView) LayoutInflater.from(mContext)
                 .inflate(R.layout.live_bottom_dialog_item, mItems, false);
         item.setText(text);
+        // Keep the inflated typeface so unselecting restores it exactly instead of forcing NORMAL.
+        Typeface base = item.getTypeface();
+        item.setTag(base != null ? base : Typeface.DEFAULT);
         item.setTextColor(ContextCompat.getColor(mContext,
                 color == DialogItemColor.Red ? R.color.btn_red : R.color.btn_blue));
         item.setOnClickListener(v ->
         {
+            // The tapped row becomes the selected one, so the sheet shows it if shown again.
+            setSelectedItem(which);
             // The sheet closes before the listener runs.
             mDialog.dismiss();
             listener.onClick(which);
         });
         mItems.addView(item);
+        // A row whose position was passed to setSelectedItem earlier starts out selected.
+        applySelection(item, which == mSelected);
         return this;
+    }
+
+    /**
+     * Marks the item at the 0-based position which as the selected one and clears the others.
+     * Any negative value clears the selection. A position not added yet is remembered and applied
+     * when the item with that position is added.
+     */
+    public LiveBottomDialog setSelectedItem(int which)
+    {
+        mSelected = which < 0 ? NO_SELECTION : which;
+        for (int i = 0; i < mItems.getChildCount(); i++)
+        {
+            applySelection((TextView) mItems.getChildAt(i), i == mSelected);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedItem()
+    {
+        return mSelected;
+    }
+
+    private static void applySelection(TextView item, boolean selected)
+    {
+        Typeface base = (Typeface) item.getTag();
+        item.setSelected(selected);
+        item.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     public void show()
